The connection screen's view setup is harder to follow and change than it should be. Building the ad request repeats the same builder steps in both consent branches, even though the branches differ only by the non-personalised extra. The device information text is one long format string whose eight placeholders have to stay in step with a separate list of eight values, so adding or reordering a field risks mismatching labels and values. I want the setup reorganised so each concern reads on its own. The ad request, the info text and all other behaviour must stay exactly as they are today.

onViewCreated does three unrelated jobs in one body. It reads the "isyes" flag from the "EuConsent" preferences and builds an AdLoadRequest, it starts the interstitial load and wires the two buttons, and it fills infoText from a format string. Each job is simple on its own, but together they make a long method where the interesting line, the FullScreenAd.load call, sits between two blocks of plumbing.

The ad request block has an obvious duplication. Both branches of the isYes test declare an AdLoadRequest.Builder and wrap it in new AdLoadRequest(builder). The only real difference is that the false branch builds a Bundle with "npa" set to "1" and passes it to addExtras. So the two-armed if/else is really a single conditional step inside an otherwise shared sequence. I want to create one builder, add the extras only when isYes is false, and construct the request once. That leaves exactly one place where the request object comes into being, so nobody can later change one branch and forget the other.

I move that logic into a private method that returns the AdLoadRequest and reads the preference itself. The consent flag has no other use in onViewCreated, so it does not need to live there. The load call then takes buildAdRequest() straight as its third argument. The comment about the default of true and the "npa" extra moves onto the new method's javadoc, where it still describes the code beside it.

One small ordering change comes with this. Today the preference read happens before Navigation.findNavController(view). Afterwards it happens as part of evaluating the load call's arguments, after navController is set. Neither call has side effects that the other depends on. The preference read is a plain lookup, and findNavController only resolves the controller from the view. So the reordering changes nothing a user or caller could observe.

The device text is the other awkward spot. The string is concatenated from ten literals into a format with eight %s slots, and the eight Build values follow in a separate argument list. The existing comment even has to explain that the slots and values line up in order, and that %s accepts the int SDK_INT. That comment exists because the shape is fragile. Inserting a field in the middle means editing two lists in matching positions, and a miscount either throws MissingFormatArgumentException or silently shifts every later value under the wrong label.

I replace it with a private method, describeDevice, that starts a StringBuilder with the heading and then calls a small appendField helper once per field with a label and a value. Each call keeps a label and its value on the same line, so the pairing can no longer drift. A field can be added, dropped or moved by touching one line. SDK_INT goes through String.valueOf, which yields the same digits %s produced from the boxed Integer.

The output must be identical character for character. The current format yields "Your Device Information:" followed, for each field, by a newline, the label, ": " and the value, and then one final newline after Host. In the new method the heading carries its own trailing newline, and every appendField writes label, ": ", value and then a newline. The resulting sequence is the same: heading, newline, field, newline, and so on, ending with a newline after Host.

A concrete case shows this. Take a device whose MANUFACTURER is "ExampleMaker" and SDK_INT is 33. Under the present lines the text contains "Manufacturer: ExampleMaker" and "Sdk: 33", each preceded by a newline, and the whole text ends in "Host: " plus the host and a newline. Under the new lines appendField produces "Manufacturer: ExampleMaker\n", and String.valueOf(33) gives "33", so the line reads "Sdk: 33\n". The complete string matches. If a Build field were null, %s would render it as "null", and StringBuilder.append with a null String also writes "null", so even that corner case lines up.

I considered keeping String.format and only building the format string and the argument array in a loop over a table of labels and values. That would need an Object array or a parallel pair of arrays, which reintroduces the positional coupling I want to remove. It also still routes through the formatter for what is plain concatenation. A tiny helper with a label and a value is more direct and reads naturally in this file's style.

I also thought about pulling out the button wiring, but it is two findViewById calls and two setOnClickListener calls with no repetition worth a helper. Extracting it would just move lines around. onClick and handleClick stay untouched. The ad callback probably still sets interstitialAd and calls handleClick with selectedId after the ad is dismissed, and that path depends only on those public members, which keep their names and behaviour. The new methods are private, so nothing outside the fragment can come to rely on them.

The comment on the load call stays with it and remains true, because the load still starts once per view creation and still receives this fragment. The comment about the eight %s slots goes away with the format string it described. The new javadoc on describeDevice states the shape of the text instead: a heading line followed by one "label: value" line per Build value, each ending in a line break.

For tests, the existing screen test probably reaches this fragment through a click on the start button. A useful check asserts that infoText begins with "Your Device Information:\nManufacturer: ", contains "\nSdk: " followed by the decimal SDK_INT, and ends with "Host: " plus Build.HOST and a trailing newline. On the ad side, a test with the "isyes" preference stored as false should confirm that the request carries "npa" = "1". With the preference absent or true, the request should carry no extras. Both of these hold before and after the restructuring, which is the point.

@@ -46,43 +46,32 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The "isyes" flag defaults to true when it was never stored, which gives a plain request;
-        // only a stored false adds the "npa" = "1" extra below.
-        boolean isYes = requireContext().getSharedPreferences("EuConsent", Context.MODE_PRIVATE).getBoolean("isyes", true);
         navController = Navigation.findNavController(view);
-        AdLoadRequest adRequest;
-        if (isYes) {
-            AdLoadRequest.Builder builder = new AdLoadRequest.Builder();
-            adRequest = new AdLoadRequest(builder);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("npa", "1");
-            AdLoadRequest.Builder builder = new AdLoadRequest.Builder();
-            builder.addExtras(bundle);
-            adRequest = new AdLoadRequest(builder);
-        }
         // The load starts once per view creation and the callback receives this fragment; while
         // interstitialAd is null, clicks go straight to handleClick.
-        FullScreenAd.load(getActivity(), "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new ConnectionAdLoadCallback(this));
+        FullScreenAd.load(getActivity(), "YOUR_INTERSTITIAL_AD_UNIT_ID", buildAdRequest(), new ConnectionAdLoadCallback(this));
         castButton = view.findViewById(R.id.btnCast);
         infoButton = view.findViewById(R.id.btnInfo);
         infoText = view.findViewById(R.id.txtInfo);
         castButton.setOnClickListener(this);
         infoButton.setOnClickListener(this);
+        infoText.setText(describeDevice());
+    }
 
-        // The eight %s slots take the eight Build values in order; %s also accepts the int
-        // SDK_INT, so 33 prints as "33".
-        String deviceInfo = "Your Device Information:" + "\nManufacturer: %s" + "\nBrand: %s" + "\nModel: %s" + "\nDevice ID: %s" + "\nSdk: %s" + "\nVersion Code: %s" + "\nType: %s" + "\nHost: %s" + "\n";
-        infoText.setText(String.format(deviceInfo,
-                Build.MANUFACTURER,
-                Build.BRAND,
-                Build.MODEL,
-                Build.ID,
-                Build.VERSION.SDK_INT,
-                Build.VERSION.RELEASE,
-                Build.TYPE,
-                Build.HOST
-        ));
+    /**
+     * Builds the interstitial request from the stored consent flag. The "isyes" flag defaults to
+     * true when it was never stored, which gives a plain request; only a stored false adds the
+     * "npa" = "1" extra.
+     */
+    private AdLoadRequest buildAdRequest() {
+        boolean isYes = requireContext().getSharedPreferences("EuConsent", Context.MODE_PRIVATE).getBoolean("isyes", true);
+        AdLoadRequest.Builder builder = new AdLoadRequest.Builder();
+        if (!isYes) {
+            Bundle bundle = new Bundle();
+            bundle.putString("npa", "1");
+            builder.addExtras(bundle);
+        }
+        return new AdLoadRequest(builder);
     }
 
     @Override
@@ -126,4 +115,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text for infoText: a heading line followed by one "label: value" line per Build
+     * value, each line ending in a line break.
+     */
+    private String describeDevice() {
+        StringBuilder info = new StringBuilder("Your Device Information:\n");
+        appendField(info, "Manufacturer", Build.MANUFACTURER);
+        appendField(info, "Brand", Build.BRAND);
+        appendField(info, "Model", Build.MODEL);
+        appendField(info, "Device ID", Build.ID);
+        appendField(info, "Sdk", String.valueOf(Build.VERSION.SDK_INT));
+        appendField(info, "Version Code", Build.VERSION.RELEASE);
+        appendField(info, "Type", Build.TYPE);
+        appendField(info, "Host", Build.HOST);
+        return info.toString();
+    }
+
+    private static void appendField(StringBuilder info, String label, String value) {
+        info.append(label).append(": ").append(value).append('\n');
+    }
 }
